While the photos of a new item upload one after another, the screen shows an alert after each finished photo, but it only says how many photos are done, for example "تم رفع 1 صورة". The user cannot tell how many photos are left or how long to wait, and with several photos the alerts look alike. The alert should also state the total number of photos in the batch, as in "1 of 3". The rest of the upload flow stays as it is: the completion event, the hiding of the progress and the failure handling.

Today `onPhotosUploaded` is called by the model after each photo finishes, with `numUploaded` as the zero-based index of that photo and `list` as the full list of images. When `numUploaded + 1 == list.size()` it hides the progress and posts the `PhotoesUploaded` event. When `(numUploaded + 1) < list.size()` it asks the model to upload the next index and then posts a `ShowAlert` whose message is "تم رفع " + (numUploaded+1) + " صورة". So the alert carries only the running count.

The total is already at hand in the same branch: `list.size()` is the batch size, and it is the same list passed back into `uploadPhotos`. That makes it the natural source. I do not need a counter field, and I do not need to pull the count out of the item passed to `uploadItem`. I don't know the shape of that item well enough to depend on it, and the list already passed along the chain is the one that defines when the chain ends.

I considered keeping a running total in a field set when the first photo starts. But the presenter holds one `UploadItemEvents` instance and one model for its whole life, and state carried between uploads is exactly the kind of thing that goes stale. The comment about the photos flag in `onItemUploaded` already points at that risk. Reading the size from the argument on every callback avoids it.

I'll put the message building in a small private method that takes the done count and the total. That keeps the Arabic text in one place and leaves the branch in `onPhotosUploaded` readable. The text keeps the existing "تم رفع " prefix and " صورة" suffix, with " من " plus the total between the count and the suffix. So it reads "تم رفع 1 من 3 صورة". The method is private, so nothing outside depends on it, and `ConfirmPoliciesPresenter` stays unchanged. The activity keeps creating the presenter with the no-argument constructor as before.

Worked examples with three images. Index 0 finishes: today the alert reads "تم رفع 1 صورة", afterwards "تم رفع 1 من 3 صورة". Index 1 finishes: today "تم رفع 2 صورة", afterwards "تم رفع 2 من 3 صورة". Index 2 finishes: 2 + 1 == 3, so no alert is posted in either version. The progress is hidden and `PhotoesUploaded` is posted with the `DefaultDataModel`, as before. With a single image, index 0 gives 0 + 1 == 1 and goes straight to the completion branch, so no progress alert appears there either.

The order of actions in the middle branch stays the same. The next upload is enqueued before the alert is posted, and the alert shows `numUploaded + 1`, the number already finished, not the index now starting. The failure path in `onPhotosFail` is untouched; it hides the progress, posts `PhotosFail` and shows the server message if there is one. The case where `numUploaded + 1` exceeds the list size also keeps doing nothing. Neither is part of this request.

The comments need to follow the new text. The class header says the presenter "posts a progress alert", and I'll say that the alert shows the count done out of the total. The comment inside the middle branch says that after index 0 the alert "reports 1". That becomes "1 of 3" for a three-image batch, and the wording should say so. The comment on the index arithmetic above the `if` stays true as written.

A test should drive `onPhotosUploaded` with a three-element list, subscribe to the bus, and pin the message on the `ShowAlert` for index 0 and index 1 to the exact strings above. It should also check that index 2 posts no alert but does post the hide-progress and `PhotoesUploaded` events. A one-element list at index 0 should produce no `ShowAlert` at all. Because the same `ShowAlert` object is reused from `uploadItemEvents`, the test should read the message at post time, not after the chain ends.

@@ -2,7 +2,8 @@
  * Links the upload model to the screen through EventBus: each model callback is turned into one or
  * more UI events. uploadItem posts a show-progress event before handing the item to the model,
  * with this object as the listener. For every photo that uploads, onPhotosUploaded either asks the
- * model for the next index and posts a progress alert, or, on the last photo, hides the progress
+ * model for the next index and posts a progress alert showing how many photos are done out of the
+ * total, or, on the last photo, hides the progress
  * and posts the completion event. Every event object comes from the single UploadItemEvents
  * instance held in a field.
  */
@@ -87,16 +88,24 @@
             EventBus.getDefault().post(photoesUploaded);
         } else if ((numUploaded + 1) < list.size()) {
             // The next upload is enqueued before the alert is posted. The alert shows the count
-            // done so far; after index 0 it reports 1.
+            // done so far out of the whole list; with 3 images, after index 0 it reports 1 of 3.
             confirmPoliciesModelImp.uploadPhotos(itemid, list, (numUploaded + 1), listner);
 
             UploadItemEvents.ShowAlert showAlert=uploadItemEvents.getShowAlert();
-            showAlert.setMsg("تم رفع "+(numUploaded+1)+" صورة");
+            showAlert.setMsg(buildPhotosProgressMsg((numUploaded + 1), list.size()));
 
             EventBus.getDefault().post(showAlert);
         }
 
 
+    }
+
+    /**
+     * Builds the progress alert text for the photo chain: the number of photos done so far out of
+     * the total in the list, so the user can see how many are still left.
+     */
+    private String buildPhotosProgressMsg(int done, int total) {
+        return "تم رفع " + done + " من " + total + " صورة";
     }
 
     @Override
